The drawer list of followed people or topics only stays current if the user has already finished loading when the fragment object is built. Otherwise it never hears about section changes, and if there is no user at all, building the view fails. If the current user is later replaced, the list keeps showing and listening to the previous one.

The list should always reflect the current user: empty while there is none, filled once one is available or loaded, and switched to the new user's follows, starting at the top, when the fragment resumes or its page is shown. Nothing should stay registered after the fragment is destroyed.

The trouble starts with when the fragment decides whether to listen. The constructor reads `FlipboardManager.instance.user` and calls `addObserver` only if that user is non-null and `loaded`. That decision is taken once, and the comment on the constructor admits the consequence: an instance built too early gets no section-change notifications. No later lifecycle step that I am touching makes up for it.

Building the view has a second assumption that contradicts the first. The constructor allows for a null user, but `onCreateView` reads `user.sections` without any check. So the case the constructor tolerates becomes a NullPointerException a moment later. When the user exists but is still loading, the view does come up, filled with whatever `sections` holds at that instant, and then it is frozen because nobody registered.

The third weakness is at the other end. `onDestroy` calls `removeObserver` on whichever user is current at that time, not on the one the constructor registered with. If those differ, the earlier user keeps a reference to a dead fragment, and the current one is asked to forget an observer it never had. If the user is null by then, `onDestroy` itself throws.

Take the example of a fragment built while user A exists with `loaded` false. Today the condition in the constructor is false, so no registration happens; `onCreateView` shows A's sections as they are, say none, and when A later has twelve follows the list still shows none until the view is rebuilt. With the new code `onCreate` registers with A regardless of `loaded`, the first fill records that A was not loaded, and either a SECTIONS_CHANGED message or the next resume or page show brings the twelve in.

Now take a replacement: A is loaded at construction, and B becomes the current user while the fragment is alive. Today the fragment stays registered with A, the adapter keeps A's rows unless the view is rebuilt or something refreshes it, and `onDestroy` talks to B. In the new code the next resume or page show sees that `FlipboardManager.instance.user` is not `observedUser`, unregisters from A, registers with B and refills from B. On destruction it is `observedUser`, meaning B, that loses the observer, so A and B both end up clean.

The core of the solution is therefore to remember the user I registered with, in `observedUser`, and to have one method, `followCurrentUser`, that compares it with the current one and brings everything into line. I prefer this to simply dropping the `loaded` test from the constructor. That would fix only the late-loading case, would still miss a null user, and would still unregister from the wrong object.

Registration also belongs in `onCreate` rather than the constructor. A fragment that is constructed but never created never reaches `onDestroy`, so an observer registered in the constructor has no guaranteed counterpart. The `following` flag makes the pairing explicit: it is set in `onCreate` after the filter has been read, cleared in `onDestroy`, and `followCurrentUser` does nothing outside that span. That matters because `showPage` is called by the hosting page code, and I do not want a late or early call to leave a registration behind.

As for when to check, I would like to be told that the current user has changed, but nothing I am working with here offers such a signal. The moments that matter to a reader are when the fragment comes back to the foreground and when its page is shown, so `onResume` and `showPage` both call `followCurrentUser`. When nothing has changed the cost is a couple of comparisons. A swap that happens while the page is on screen and resumed waits until the next of those moments, which I accept and which the task states.

Whether finishing a load always sends SECTIONS_CHANGED is something I only consider probable. So I do not rest on it: `filledFromLoadedUser` records whether the last direct fill came from a loaded user, and if it did not and the user is now loaded, `followCurrentUser` posts the same `TocDrawerListFragment$2` that `onNotify` uses. At worst that repeats a refresh the notification already made. Using the same runnable leaves the list's adapter in place, so a load finishing is treated like any other section change.

A changed user is different, because the old scroll position means nothing in another person's list. There I give the adapter the new sections and hand it to the list view again through `setAdapter`. That starts the list at the top and makes it re-evaluate its empty view, and it does not depend on whether `setSections` itself announces the change. For this the list view has to be a field, and it is cleared together with the adapter in `onDestroyView`, so a non-null adapter implies a non-null list.

The order inside `onCreateView` is deliberate. I call `followCurrentUser` before the adapter exists, so it only settles which user is observed, and then `fillAdapter` runs once. Registering before reading `sections` also means a change that lands between the two is still notified. Within `fillAdapter` I read `loaded` before `sections`; the other way round, a load finishing in between could mark stale content as complete.

With no user, `fillAdapter` passes a fresh empty list instead of leaving the adapter unfilled, because I cannot assume the adapter copes with never having been given sections. The reader then gets the empty state instead of a crash. That state probably offers its own action for suggested follows, and whether it behaves sensibly without a user still has to be checked.

The callers' side stays as it is. The sub-tabs fragment asks `newInstance` for a topics or a people list, and since removing the explicit constructor leaves an implicit public one without arguments, both that call and the platform's own re-creation of fragments keep working. For a loaded user who never changes, the rows and the notifications that refresh them are the same as before; only the time of registration moves from construction to `onCreate`.

Tests should pin the transitions. With a null user, `onCreateView` returns a view with no rows, and `onDestroy` does not throw; setting a user and resuming then fills it. With an unloaded user, a SECTIONS_CHANGED message after creation reaches the adapter, and so does a resume after `loaded` turns true with no message at all. With A swapped for B, showing the page yields B's rows from the top, A no longer holds the fragment, and B does not hold it after `onDestroy`. Finally, `showPage` after `onDestroy` must register nothing.

@@ -2,9 +2,10 @@
  * Fragment that shows the user's followed people or topics in a drawer list, chosen by a Filter
  * passed through newInstance arguments. onCreateView builds the list with a SectionAdapter, a
  * suggested-follows header when the config enables it, and an empty-state view. The fragment
- * observes the user and refreshes the adapter on the UI thread on SECTIONS_CHANGED. The adapter is
- * nulled in onDestroyView so late notifications are ignored, and observation is removed in
- * onDestroy. showPage logs an enter event typed by the filter.
+ * observes the current user from onCreate to onDestroy and refreshes the adapter on the UI thread on
+ * SECTIONS_CHANGED. onResume and showPage check whether the user was replaced or has finished loading
+ * and bring the list up to date. The adapter is nulled in onDestroyView so late notifications are
+ * ignored. showPage logs an enter event typed by the filter.
  */
 package flipboard.gui.personal;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import flipboard.activities.FlipboardPageFragment;
 import flipboard.app.R;
@@ -41,16 +44,17 @@
 	TocDrawerListFragment$Filter filter;
 	TocDrawerListFragment$SectionAdapter adapter;
 
-	/**
-	 * Registers as an observer only when the user is already loaded; otherwise this instance gets
-	 * no section-change notifications.
-	 */
-	public TocDrawerListFragment() {
-		User user = FlipboardManager.instance.user;
-		if (user != null && user.loaded) {
-			user.addObserver(this);
-		}
-	}
+	/** The list of the current view; set and cleared together with the adapter. */
+	private EditableListView listView;
+
+	/** The user this fragment is registered with, which may no longer be the current one. */
+	private User observedUser;
+
+	/** True from onCreate to onDestroy, the only time an observer may be registered. */
+	private boolean following;
+
+	/** Whether the user had finished loading when the adapter was last filled from it. */
+	private boolean filledFromLoadedUser;
 
 	public static TocDrawerListFragment newInstance(TocDrawerListFragment$Filter filter) {
 		Bundle arguments = new Bundle();
@@ -68,18 +72,22 @@
 		// valueOf throws when the argument is missing or is not a Filter name, so the fragment
 		// must be created through newInstance.
 		filter = TocDrawerListFragment$Filter.valueOf(getArguments().getString("filter"));
+		following = true;
+		followCurrentUser();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
 
-		EditableListView listView = (EditableListView) View.inflate(context, R.layout.toc_list_view, null);
+		// Called while there is no adapter yet, so this only settles which user is observed and the
+		// adapter is filled once, below.
+		followCurrentUser();
+		listView = (EditableListView) View.inflate(context, R.layout.toc_list_view, null);
 		adapter = new TocDrawerListFragment$SectionAdapter(this);
-		User user = FlipboardManager.instance.user;
 		// Filled right away from the user's current sections, so the list has content before any
-		// change notification arrives.
-		adapter.setSections(user.sections);
+		// change notification arrives. Without a user the list starts out empty.
+		fillAdapter();
 
 		// The header's click goes to TocDrawerListFragment$1, which picks the topic picker or the
 		// user's profile by filter.
@@ -117,22 +125,84 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have been replaced or have finished loading while this was in the background.
+		followCurrentUser();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// TocDrawerListFragment$2 checks for null, so clearing the adapter here stops updates to a
 		// view that no longer exists.
 		adapter = null;
+		listView = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		FlipboardManager.instance.user.removeObserver(this);
+		following = false;
+		stopObserving();
+	}
+
+	/**
+	 * Moves the observation to the current user if it is not the observed one, and brings an
+	 * existing list up to date with it. Does nothing outside onCreate and onDestroy.
+	 */
+	private void followCurrentUser() {
+		if (!following) {
+			return;
+		}
+		User user = FlipboardManager.instance.user;
+		boolean userChanged = user != observedUser;
+		if (userChanged) {
+			stopObserving();
+			if (user != null) {
+				user.addObserver(this);
+			}
+			observedUser = user;
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (userChanged) {
+			fillAdapter();
+			// Setting the adapter again starts the other user's list at the top.
+			listView.setAdapter(adapter);
+		} else if (user != null && user.loaded && !filledFromLoadedUser) {
+			// Same user, now loaded: refresh as for a section change, keeping the adapter in place.
+			filledFromLoadedUser = true;
+			FlipboardManager.instance.runOnUiThread(new TocDrawerListFragment$2(this));
+		}
+	}
+
+	/** Unregisters from the user that was registered with, whoever is current by now. */
+	private void stopObserving() {
+		if (observedUser != null) {
+			observedUser.removeObserver(this);
+			observedUser = null;
+		}
+	}
+
+	/** Fills the adapter from the observed user, or empties it when there is none. */
+	private void fillAdapter() {
+		if (observedUser == null) {
+			filledFromLoadedUser = false;
+			adapter.setSections(new ArrayList<Section>());
+			return;
+		}
+		// Read before the sections, so a load that finishes in between is still picked up later.
+		filledFromLoadedUser = observedUser.loaded;
+		adapter.setSections(observedUser.sections);
 	}
 
 	@Override
 	public final void showPage(boolean isFast) {
 		super.showPage(isFast);
+		// Paging to this list does not resume the fragment, so the user is checked here as well.
+		followCurrentUser();
 		UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc);
 		if (filter == TocDrawerListFragment$Filter.PEOPLE) {
 			usage.set(UsageEvent.CommonEventData.type, "people");
